Rows without a cover image always show the app's launcher icon, and screens that use this list cannot choose a more fitting placeholder. Also, an activity whose cover object exists but yields no URL gets no placeholder at all, so a recycled row can keep the previous activity's picture. Callers should be able to choose the default cover, and it should apply to every row lacking a cover URL.

Today bindActivity branches only on whether getActivity_hot_cover() is null. When it is null, the row's ImageView gets its tag cleared and the hard-wired R.mipmap.ic_launcher drawable. When it is not null, the result of getFileUrl(context) goes straight to imageLoader.displayImage. The comment on that call says displayImage returns without touching the view when the URL is null. So a cover object without a URL leaves the recycled ImageView exactly as the previous binding left it: same drawable, same tag. The launcher icon is also the only placeholder possible, because the resource id is a literal inside bindActivity.

I want one drawable resource id kept in a field, defaultCoverResId, and used in the fallback branch. The existing one-argument constructor delegates to a new two-argument constructor, passing R.mipmap.ic_launcher. The fragment that builds this adapter with only a context therefore keeps the same behaviour. A setDefaultCover(int) setter lets a screen switch placeholders after construction. Rows already on screen keep their old placeholder until they are bound again, and I say so in its comment rather than calling notifyDataSetChanged behind the caller's back. I considered a Drawable instead of a resource id, but the existing code already resolves resources through context.getResources().getDrawable, and an id is cheap to store and matches that style.

The fallback condition also has to change. I first resolve the URL into a local: null when there is no cover object, otherwise whatever getFileUrl returns, which is probably a String, since it is passed straight to displayImage. Only a non-null URL goes to displayImage. Everything else clears the tag and sets the default drawable. Clearing the tag matters because the loader probably checks the tag before it delivers a finished bitmap. A stale tag could let an earlier load land on the wrong row. The comment at the top of the file mentions the launcher icon and rows "without a cover", and the one above the branch says "no cover", so both need rewording to say "no cover URL" and to mention the configurable default.

Take a recycled row that last showed an activity with cover URL A, now bound to an activity whose cover object returns a null URL. At present, displayImage(null, cover) returns early, and the row shows A's picture with tag A. With the new lines, the tag becomes null and the row shows defaultCoverResId, the launcher icon under the one-argument constructor. For an activity with no cover object at all, the current code shows ic_launcher. The new code shows the same through the old constructor, or the chosen resource when a caller passes one to the constructor or the setter.

A test should check both fallback cases: a null cover object, and a cover object with a null URL. In both, the ImageView's tag must be null afterwards, and the drawable must come from the configured resource. It should also check that the one-argument constructor still yields the launcher icon. Rows with a real URL must still go through displayImage unchanged.

@@ -3,7 +3,8 @@
  * row only when nothing is recycled, caches its views in a HotActivityViewHolder through
  * initViews, attaches a shadow to the row's container once and keeps the holder as the tag.
  * bindActivity then fills the texts and passes the cover URL to an ImageLoader, which loads it off
- * the main thread. Rows without a cover get the launcher icon.
+ * the main thread. Rows without a cover URL get a default cover, the launcher icon unless the
+ * constructor or setDefaultCover names another drawable resource.
  */
 package com.telletor.adapter;
 
@@ -34,11 +35,29 @@
 	ImageLoader imageLoader;
 	
 	
+	/**
+	 * Drawable resource shown for rows whose activity has no cover URL.
+	 */
+	int defaultCoverResId;
+	
 	public HotActivityAdapter(Context context) {
+		this(context, R.mipmap.ic_launcher);
+	}
+	
+	public HotActivityAdapter(Context context, int defaultCoverResId) {
 		this.context = context;
+		this.defaultCoverResId = defaultCoverResId;
 		// One loader per adapter with requiredSize 140. Covers are subsampled only as long as both
 		// sides stay at least 140 pixels.
 		imageLoader = new ImageLoader(this.context,140);
+	}
+	
+	/**
+	 * Changes the default cover. Rows already on screen keep theirs until they are bound again,
+	 * for example after notifyDataSetChanged.
+	 */
+	public void setDefaultCover(int resId) {
+		this.defaultCoverResId = resId;
 	}
 	
 	/**
@@ -62,15 +81,18 @@
 		this.holder.time.setText(activity.getActivity_time());
 		this.holder.recordId.setText(activity.getObjectId());
 		// Both branches set the cover, and the default one clears the tag, so a recycled row never
-		// keeps or later receives another activity's drawable when there is no cover.
+		// keeps or later receives another activity's drawable when there is no cover URL.
+		String coverUrl = null;
 		if(activity.getActivity_hot_cover() != null){
-			// displayImage tags the cover with this URL before loading. If the URL is null, it
-			// returns without touching the view.
-			imageLoader.displayImage(activity.getActivity_hot_cover().getFileUrl(context), holder.cover);
+			coverUrl = activity.getActivity_hot_cover().getFileUrl(context);
+		}
+		if(coverUrl != null){
+			// displayImage tags the cover with this URL before loading.
+			imageLoader.displayImage(coverUrl, holder.cover);
 		}else{
 			this.holder.cover.setTag(null);
-			// default cover image
-			this.holder.cover.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
+			// default cover image, the launcher icon unless the caller chose another
+			this.holder.cover.setImageDrawable(context.getResources().getDrawable(defaultCoverResId));
 		}
 	}
 
